This screen declares MODE_LOGIN, MODE_REGISTER, MODE_BIND_ACCOUNT and MODE_BIND_PHONE for the "mode" extra, yet every decision still compares viewModel.step against bare 1 to 4. The rule for when a password is required is also written twice. initViews spells it out as nested branches that set visibility, and updateSubmitState reads that visibility back instead of asking the rule. Please have the submit handler, the password field and the submit check all draw on the named modes and on one statement of the password rule. Nothing the user sees or triggers may change for any mode.

The activity declares four public constants for the "mode" extra, but nothing in the file uses them. Its own comment admits that the submit handler and initViews "branch on the same numbers 1 to 4". The click listener on nextButton is an if/else-if chain on viewModel.step == 1, == 2, and == 3 || == 4. initViews has its own if on step == 1 with a nested if on userExists. A reader has to map the numbers back to the constants by hand. Anyone adding or renumbering a mode has two places to find, and neither of them mentions the names.

The second weakness is the password rule. initViews decides whether passwordInput and tipText are visible with three branches. Step 1 shows both. Any other step hides both when userExists is true and shows both when it is false. Four of those six setVisibility calls are copies of each other. updateSubmitState does not state the rule at all. It checks binding.passwordInput.getVisibility() == View.VISIBLE, so the rule really lives in a view property that initViews happens to set. The rule itself is small: a password is needed when step is MODE_LOGIN or when userExists is false. I want that written once as a private needsPassword() method. initViews will compute one visibility value from it and apply it to both views. updateSubmitState will call the same method.

For the submit handler I prefer a switch on viewModel.step over rewriting the if chain with constants. The constants are static final ints, so they are legal case labels. MODE_BIND_ACCOUNT and MODE_BIND_PHONE can share one case body, which says "3 or 4" more plainly than the || does now. A default case that does nothing keeps today's behaviour for any step outside 1 to 4, where the old chain simply fell through without doing anything. The userExists test stays inside each case: validate or register for MODE_REGISTER, bind or register for the two bind modes. I considered hoisting the "!userExists means register" check above the switch. That would need an extra guard so unknown steps still do nothing, and that guard is more awkward than the duplication it removes.

One oddity has to stay visible. Step 1 calls resetPassword, so MODE_LOGIN is the constant for the password-reset flow. I cannot rename it: it is public, and the screens that open this activity through RouteHelper, the mobile-entry screen and the reset-password mobile screen, probably pass these values. So I keep the name and say in the constants' comment and in the click comment that MODE_LOGIN is the reset flow. That keeps the switch from reading as a mistake.

The constants' comment also needs mending. It currently claims the code branches on the raw numbers. Afterwards it will say the submit handler and needsPassword compare against the constants. The comment in initViews that says updateSubmitState "reads this visibility" becomes false and gets replaced. The javadoc on updateSubmitState talks about the field being visible or hidden. I rephrase it in terms of whether a password is needed, and keep its examples: the code 1234 alone enables submit when no password is needed, and an empty password keeps it disabled when one is.

Switching updateSubmitState from visibility to needsPassword() is equivalent only if visibility always follows the rule when the method runs. Visibility is set in initViews. Step and userExists come from handleIntent and do not change afterwards in the lines I am touching. updateSubmitState is called from the password and code-input listeners, which react to typing, and that is probably only possible once initViews has run. So the two sources agree. The new form also no longer depends on whatever visibility the layout declares by default. A test should pin down that for each step and userExists pair, the password field's visibility equals the result of needsPassword(). It should also check that submit stays disabled with a four-character code and an empty password exactly when a password is needed.

Two worked examples check the equivalence. Take step 3 with userExists true. Today initViews takes the else branch, then the userExists branch, and hides both views. updateSubmitState skips the password check, and a complete code such as 1234 enables the button. Clicking enters the "step == 3 || step == 4" branch and calls bindAccount. With the new lines, needsPassword() is false because step is not MODE_LOGIN and userExists is true. Both views get GONE, updateSubmitState skips the password check, 1234 enables submit, and the switch reaches the shared MODE_BIND_ACCOUNT/MODE_BIND_PHONE case, where userExists leads to bindAccount.

Now take step 2 with userExists false. Today both views are shown, an empty password keeps submit disabled, and a click calls register. With the new lines, needsPassword() is true because userExists is false. Both views are VISIBLE, the empty password still disables submit, and the MODE_REGISTER case calls register because userExists is false.

A step value outside 1 to 4, such as 0 if the view model's default step is 0 and no extra is passed, behaves as before. needsPassword() is true only when userExists is false, which matches the old else branch. A click hits the default case and does nothing, just as the old chain matched no branch.

Nothing else changes. handleIntent, the LiveData observers, the countdown and the keyboard handling stay as they are. The public constants keep their names and values, and no toast text, token handling or EventBus tag is affected.

@@ -54,8 +54,9 @@
 public class LoginAndRegisterEnterCodeActivity extends BaseActivity<ActivityLoginAndRegisterEnterCodeBinding> {
 
     /**
-     * Values of the "mode" extra, copied into viewModel.step; the submit handler and initViews
-     * branch on the same numbers 1 to 4.
+     * Values of the "mode" extra, copied into viewModel.step. The submit handler and needsPassword
+     * compare against these constants rather than bare numbers; MODE_LOGIN is the flow that
+     * resets the password.
      */
     public static final int MODE_LOGIN = 1;
     public static final int MODE_REGISTER = 2;
@@ -144,23 +145,31 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 1 resets the password. Step 2 validates when userExists is set and registers
-                // otherwise. Steps 3 and 4 bind when userExists is set and register otherwise.
-                // userExists comes from the "userExist" extra.
-                if (viewModel.step == 1) {
-                    viewModel.resetPassword();
-                } else if (viewModel.step == 2) {
-                    if (viewModel.userExists) {
-                        viewModel.validateUser(false);
-                    } else {
-                        viewModel.register();
-                    }
-                } else if (viewModel.step == 3 || viewModel.step == 4) {
-                    if (viewModel.userExists) {
-                        viewModel.bindAccount();
-                    } else {
-                        viewModel.register();
-                    }
+                // MODE_LOGIN resets the password. MODE_REGISTER validates when userExists is set
+                // and registers otherwise. The two bind modes bind when userExists is set and
+                // register otherwise. Any other mode does nothing. userExists comes from the
+                // "userExist" extra.
+                switch (viewModel.step) {
+                    case MODE_LOGIN:
+                        viewModel.resetPassword();
+                        break;
+                    case MODE_REGISTER:
+                        if (viewModel.userExists) {
+                            viewModel.validateUser(false);
+                        } else {
+                            viewModel.register();
+                        }
+                        break;
+                    case MODE_BIND_ACCOUNT:
+                    case MODE_BIND_PHONE:
+                        if (viewModel.userExists) {
+                            viewModel.bindAccount();
+                        } else {
+                            viewModel.register();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -224,30 +233,28 @@
         // The resend timer starts as soon as the screen is built.
         startCountdown();
 
-        // The password field is shown for step 1 and whenever userExists is false. updateSubmitState
-        // reads this visibility to decide whether a password is required.
-        if (viewModel.step == 1) {
-            binding.passwordInput.setVisibility(View.VISIBLE);
-            binding.tipText.setVisibility(View.VISIBLE);
-        } else {
-            if (viewModel.userExists) {
-                binding.passwordInput.setVisibility(View.GONE);
-                binding.tipText.setVisibility(View.GONE);
-            } else {
-                binding.passwordInput.setVisibility(View.VISIBLE);
-                binding.tipText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The password field and its tip are shown exactly when needsPassword is true;
+        // updateSubmitState applies the same rule.
+        int passwordVisibility = needsPassword() ? View.VISIBLE : View.GONE;
+        binding.passwordInput.setVisibility(passwordVisibility);
+        binding.tipText.setVisibility(passwordVisibility);
     }
 
     /**
-     * Enables submit only when the code has exactly 4 characters and, if the password field is
-     * visible, the password is non-empty and passes isStrongPassword. With the field hidden, the
-     * code 1234 alone enables it; with the field visible, an empty password keeps it disabled
+     * A password is needed for MODE_LOGIN, and for any other mode whenever userExists is false.
+     */
+    private boolean needsPassword() {
+        return viewModel.step == MODE_LOGIN || !viewModel.userExists;
+    }
+
+    /**
+     * Enables submit only when the code has exactly 4 characters and, if needsPassword is true,
+     * the password is non-empty and passes isStrongPassword. With no password needed, the code
+     * 1234 alone enables it; with a password needed, an empty password keeps it disabled
      * whatever the code.
      */
     public void updateSubmitState() {
-        if (binding.passwordInput.getVisibility() == View.VISIBLE) {
+        if (needsPassword()) {
             if (StringUtils2.isEmpty(viewModel.password) || (!ValidateUtils.isStrongPassword(viewModel.password))) {
                 binding.nextButton.setEnabled(false);
                 return;
